When several installed apps expose the same shared login token, or an app exposes an info with an empty token, the fetcher still sends every entry to the shared-token check. The server is then asked about the same token more than once, or about blank entries. Only distinct, non-empty tokens should be checked, keeping the newest copy of each. If no usable token is left, this should count as having no token.

Today the fetcher reads one encrypted info from the provider of each non-empty package other than the host app's own. It adds every info that parses to `list`, sorts the list newest first by `getUpdateTime()`, and joins `getToken()` with commas into `token_list`. Nothing checks the token itself. Two apps that share one account will usually hand back the same token, and it then appears twice in the request. An info whose token is empty still adds an empty slot to the joined string. The same `list` goes to `SharedTokenCheckCallback`, which probably matches the server's answer back to these entries, so duplicates and blanks carry on past the request as well.

Take three providers: p1 gives token T1 at time 100, p2 gives T1 at time 200, and p3 gives T2 at time 150. At present the sort yields p2, p3, p1 and the request carries "T1,T2,T1", with three entries handed on. If a fourth provider gives an empty token at time 300, it sorts first and the string starts with a bare comma: ",T1,T2,T1". With the change, the empty info is never collected. The duplicate T1 from p1 is dropped after sorting, so the request carries "T1,T2" and the callback gets the p2 and p3 infos. The joined string and the list keep the same order and length, which matters if the callback pairs them up.

I handle this in two spots. The blank filter goes where infos are collected, next to the existing `temp != null` check. That way an app with no usable token is treated like one whose provider failed. A useful side effect: when every provider offers only blank tokens, `list.size() == 0` holds, and with a non-null callback the existing path cancels the timeout and reports `onOpenLoginFail` with reason "no token" right away. It no longer posts a pointless request. I use `TextUtils.isEmpty`, which already appears in this file, and assume `getToken()` returns a String, as its use with the StringBuilder suggests.

The duplicate filter has to run after the sort, not during collection. Otherwise the copy that survives would depend on the order of the package list rather than on update time. I walk the sorted list once, keep the first occurrence of each token, and remove later ones in place. `list` is final but mutable, and the callback receives that same object. On equal update times, the stable sort keeps provider order, so the earlier package's copy wins. For the seen-set I use a `HashMap`, which the file already imports, so no new import is needed. Deduplicating only the joined string was the other option the code suggests. I rejected it because the list passed to the callback would then disagree with what was sent.

A test should pin down four cases. Two infos with the same token and different times should send that token once and keep the newer info. An info with an empty token should never reach `token_list`. When every provider yields a blank token, the result should be the immediate no-token failure and no request. Distinct tokens should still come out newest first, exactly as before.

@@ -78,7 +78,9 @@
                                 String str = cursor.getString(0);
                                 if (!TextUtils.isEmpty(str)) {
                                     TalAccQuickLoginInfo temp = JSON.parseObject(AesUtils.decryptString(str, "talacc"), TalAccQuickLoginInfo.class);
-                                    if (temp != null) {
+                                    // Infos without a token have nothing to offer the check and
+                                    // are dropped like an unreadable provider.
+                                    if (temp != null && !TextUtils.isEmpty(temp.getToken())) {
                                         list.add(temp);
                                     }
                                 }
@@ -129,7 +131,21 @@
                 }
             });
 
-            // Tokens are joined by commas in sorted order, so A then B gives A,B.
+            // Several apps may expose the same shared token; only the first (newest) copy is kept,
+            // so each token is checked once and the list handed on matches token_list.
+            Map<String, Boolean> seenTokens = new HashMap<>();
+            for (int i = 0; i < list.size(); ) {
+                String token = list.get(i).getToken();
+                if (seenTokens.containsKey(token)) {
+                    list.remove(i);
+                } else {
+                    seenTokens.put(token, Boolean.TRUE);
+                    i++;
+                }
+            }
+
+            // Tokens are joined by commas in sorted order, so A then B gives A,B; a repeated A
+            // has already been dropped above.
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < list.size(); i ++) {
                 if (i != 0) {
